When the "still no Emirates ID" request cannot go through, the user is stuck. Tapping while offline does nothing at all, and a network failure only shows the generic connection error. The user should be told what happened and be offered a one-tap way to try again.

Today `onClick` only sends the request when `NetworkChecker` reports a connection. With no connection the method simply ends, so nothing on screen changes and the tap looks ignored. When the call fails in transport, `onFailure` hides the progress and calls `showConnectionError()`. The user then has to work out that they must tap the same button again. Either way, finishing sign-up without an ID depends on the user guessing what to do.

The file already builds its own dialogs with `SignUpAlertDialog`, using `setMessage`, `setNegativeVisible`, `setPositiveText` and `setPositiveListener`. A second dialog built the same way fits the screen better than a toast or changing the shared `showConnectionError`, which probably serves other screens. Unlike `showErrorDialog11`, this dialog stays cancelable, so back or a touch outside just closes it and leaves the user on this screen. I hide the negative button because I only want to rely on the setters the file already uses. The Retry listener goes back through the activity's `onClick()` instead of calling `requestNoEid()` directly, so every retry checks the connection again. It has to be called as `SignUpNoEID.this.onClick()`, because inside the listener the name `onClick` refers to the listener's own one-argument method.

Some examples. Offline tap: before, nothing happens. Now a dialog says "Could not reach the server. Please check your connection and try again." with a Retry button. A connected tap whose call fails: before, the connection error appears. Now the same retry dialog appears. Pressing Retry once the connection is back runs `requestNoEid()`, which shows the progress and sends `platform`, `v` and `hash_id` again. A success or a non-success status behaves exactly as before.

Each retry that sends the request also records `signup_noeid_info_stillnoeid` again, since that event is pushed inside `requestNoEid`. I think that is acceptable because each retry is a real attempt. The header comment and the comment in `onClick` both describe the old behaviour and need updating. A test should check three things. An offline tap shows the dialog and makes no call. A failure leads to the dialog rather than the connection error. Retry while offline shows the dialog again instead of sending a request.

@@ -2,8 +2,9 @@
  * The no-ID request sends the platform, the version and the forwarded hash_id while showProgress
  * is active. On success the returned session token is stored in AppSettings, and the user moves to
  * AddEmailActivity with the message, data and code. A status other than success shows a blocking
- * dialog whose Ok clears the task and opens Login1Activity, and a network failure shows the
- * connection error instead. The rlNext button just finishes this screen.
+ * dialog whose Ok clears the task and opens Login1Activity. A network failure, or a tap without a
+ * connection, shows a dialog whose Retry tries the request again. The rlNext button just finishes
+ * this screen.
  */
 package com.ixdebex.view.activity.SignUp;
 
@@ -109,7 +110,7 @@
                     @Override
                     public void onFailure(Call<LoginPojo> call, Throwable t) {
                         hideProgress();
-                        showConnectionError();
+                        showRetryDialog();
                     }
                 }
         );
@@ -151,9 +152,32 @@
 
     @OnClick
     public void onClick() {
-        // With no connection, the tap does nothing in this method.
+        // With no connection, the retry dialog is shown instead of sending the request.
         if (new NetworkChecker(this).isConnected()) {
             requestNoEid();
+        } else {
+            showRetryDialog();
         }
     }
+
+    /**
+     * Offers to send the no-ID request again after a missing connection or a network failure.
+     * The dialog can be dismissed with back or a touch outside; Retry checks the connection again.
+     */
+    private void showRetryDialog() {
+        SignUpAlertDialog dialog = new SignUpAlertDialog(SignUpNoEID.this);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.setMessage("Could not reach the server. Please check your connection and try again.");
+        dialog.setNegativeVisible(false);
+        dialog.setPositiveText("Retry");
+        dialog.setPositiveListener(new SignUpAlertDialog.ClickListener() {
+            @Override
+            public void onClick(SignUpAlertDialog alertDialog) {
+                alertDialog.dismiss();
+                SignUpNoEID.this.onClick();
+            }
+        });
+        dialog.show();
+    }
 }
